In the free catalog the dual-screen product is inserted between the preset saver and the visualizer. On devices without the Wi-Fi display feature it is skipped, so the visualizer sits at a different index depending on the device. The premium catalog already avoids this by putting dual-screen last. Anything that relies on a product's position in the returned list, such as store pages, cached selections or position-based lookups, can pick the wrong product on one class of device. The free catalog should place dual-screen last too, so that every other product has a stable position on all devices.

The factory builds one of two product lists. The free list begins with the featured pack and its six discount tiers, followed by fade, bass booster and preset saver. Then it checks `WiFiDisplayHelper.isWiFiDisplayFeatureAvailable(context)`, adds dual-screen if the check passes, and adds the visualizer at the very end. The premium list begins with the pack and its two tiers, then the visualizer, fade, bass booster and preset saver, and it appends dual-screen after all of them under the same device check.

The problem is that in the free list the conditional product sits in front of an unconditional one. The code's own comment admits this: "the visualizer's position in the list moves by one from device to device." The file header stresses that list order is the order callers receive. `ProductManager` keeps the result of `ProductFactory.generate(context)` as its product list. It is probably what the store screens read from, and it may index into it. A conditional product in the middle of the list therefore gives the positions after it two possible meanings, and which one applies depends on hardware the caller does not control.

Here is a concrete case for the free catalog. On a device without the Wi-Fi display feature the list today is pack, fade, bass booster, preset saver, visualizer, with the visualizer at index 4. On a device that has the feature it is pack, fade, bass booster, preset saver, dual-screen, visualizer. Now index 4 is dual-screen and the visualizer has moved to 5. Any stored or computed position that meant "visualizer" on one device means "dual-screen" on the other. After the fix the feature-less device still gets the same five products at the same indices. The device with the feature gets pack, fade, bass booster, preset saver, visualizer, dual-screen, so the visualizer stays at 4 and dual-screen takes 5.

The premium catalog already does what I want. Its comment reads "As in the free catalog, this product is added last," which is not true of the free code today. The two catalogs disagree on something that should be a single rule. The fix is for the device-dependent product always to be the final entry in whichever catalog is built.

I could cut and paste the six-line dual-screen block below the visualizer in the free method and leave the rest alone. That would fix this instance, but it keeps two copies of the same conditional block, and the bug was exactly a question of where one copy was placed. I would rather have one private helper that owns the device check and the construction of the dual-screen product. Each catalog then calls it once, as its last statement, and the helper's comment says why it must go last. The only thing that really differs between the two copies is the drawable: `store_product_dualscreen` in the free catalog and `store_product_dualscreen_pro` in the premium one. The helper takes that resource id as a parameter. Id, price, title and description are identical in both copies today and stay that way.

I also considered putting dual-screen in every list and marking it unavailable on devices without the feature. That would pin every index in both catalogs. It would also change what callers receive: the feature-less device would get a product it cannot use, and the list size would no longer depend on the device. That is a larger behavioural change than this fix needs, so I keep the conditional and only move it.

The premium list keeps exactly the order and contents it has now. Its last block becomes a call to the helper, which does the same check and builds the same product with the same `_pro` drawable. The premium visualizer stays second, right after the pack. That difference between catalogs is deliberate, and I leave it alone. The pack products, their prices and all the discount tiers are untouched in both methods.

Several comments need correcting. The free method's comment about the visualizer shifting from device to device becomes false and goes away. In its place, at the helper call, I add a short note that dual-screen is appended last. The premium comment "In this catalog the visualizer comes second, right after the pack, instead of last" becomes misleading once the free visualizer is no longer unconditionally last. I reword it to say the visualizer comes right after the pack instead of after the preset saver. The premium comment claiming "As in the free catalog" becomes true, so I replace it with the plain helper call. The header sentence about the dual-screen product gains the rule that it is always the final entry, so the other products keep their positions on every device.

The capacity comments stay accurate. The free list still holds five products, or six with dual-screen, matching its initial capacity of 6. The premium list still starts at 5 and grows to six when dual-screen is added. The initial capacity has no effect on behaviour, so I leave both as they are.

Edge cases are limited. The helper is called with the same `context` the catalog methods already use for `getString`, and the feature check is called exactly as before, once per build. If the feature check ever changed its answer between two calls to `generate`, each call would still build a self-consistent list, because each call evaluates the check once. Each call still creates new `Product` objects, as the header says, and the helper adds to the list it is handed rather than creating or returning another one.

Callers that find products by id notice nothing. Callers that rely on position in the free catalog see one visible difference: on devices with the Wi-Fi display feature, the visualizer and dual-screen swap places, with the visualizer now at index 4 and dual-screen at index 5. That is the intended correction. It still has to be checked whether anything in the store code saved a position under the old order on such devices, since any such saved position would now point at the other product.

A test should build the free catalog twice, with the feature check reporting available and then unavailable. It should assert that the first five entries have the same ids in the same order both times, and that dual-screen, when present, is the last element. The same pair of assertions should run for the premium catalog to guard its existing order. A further check should confirm that the dual-screen product keeps its id, `defaultPrice` and the catalog-specific drawable.

@@ -2,7 +2,9 @@
  * Builds the list of store products from ApplicationConfig ids and prices, picking the free or
  * premium catalog by the premium flag. Both catalogs start with a featured pack product that
  * carries discount price entries, followed by single-feature products. The dual-screen product is
- * added only when the device supports the Wi-Fi display feature. The free catalog uses its own
+ * added only when the device supports the Wi-Fi display feature, and always as the last entry of
+ * either catalog, so every other product keeps the same position on every device. The free catalog
+ * uses its own
  * pack price and six discount tiers, while the premium one reuses the default price with two
  * tiers. Each call creates new Product objects, and list order is the order callers receive.
  */
@@ -81,20 +83,15 @@
 				context.getString(R.string.product_presetsaver_description),
 				R.drawable.store_product_presetsaver));
 
-		// This is skipped on devices without the Wi-Fi display feature, so the visualizer's
-		// position in the list moves by one from device to device.
-		if (WiFiDisplayHelper.isWiFiDisplayFeatureAvailable(context))
-			products.add(new Product(ApplicationConfig.idProductDualscreen,
-					ApplicationConfig.defaultPrice,
-					context.getString(R.string.product_dualscreen),
-					context.getString(R.string.product_dualscreen_description),
-					R.drawable.store_product_dualscreen));
-
 		products.add(new Product(ApplicationConfig.idProductVisualizer,
 				ApplicationConfig.defaultPrice,
 				context.getString(R.string.product_visualizer),
 				context.getString(R.string.product_visualizer_description),
 				R.drawable.store_product_visualizer));
+
+		// The dual-screen product goes last, so the visualizer keeps its position whether or not
+		// the device supports the Wi-Fi display feature.
+		addDualscreenProduct(context, products, R.drawable.store_product_dualscreen);
 
 		return products;
 	}
@@ -121,7 +118,8 @@
 
 		products.add(packProduct);
 
-		// In this catalog the visualizer comes second, right after the pack, instead of last.
+		// In this catalog the visualizer comes second, right after the pack, instead of after the
+		// preset saver.
 		Product vizualizerProduct = new Product(
 				ApplicationConfig.idProductVisualizer,
 				ApplicationConfig.defaultPrice,
@@ -148,14 +146,24 @@
 				context.getString(R.string.product_presetsaver_description),
 				R.drawable.store_product_presetsaver_pro));
 
-		// As in the free catalog, this product is added last and only on supported devices.
-		if (WiFiDisplayHelper.isWiFiDisplayFeatureAvailable(context))
-			products.add(new Product(ApplicationConfig.idProductDualscreen,
-					ApplicationConfig.defaultPrice,
-					context.getString(R.string.product_dualscreen),
-					context.getString(R.string.product_dualscreen_description),
-					R.drawable.store_product_dualscreen_pro));
+		addDualscreenProduct(context, products, R.drawable.store_product_dualscreen_pro);
 
 		return products;
 	}
+
+	// Appends the dual-screen product on devices with the Wi-Fi display feature. Both catalogs
+	// call this as their last step, so the products before it keep the same positions whether or
+	// not it is present.
+	private static void addDualscreenProduct(Context context, List<Product> products,
+			int iconResId) {
+
+		if (!WiFiDisplayHelper.isWiFiDisplayFeatureAvailable(context))
+			return;
+
+		products.add(new Product(ApplicationConfig.idProductDualscreen,
+				ApplicationConfig.defaultPrice,
+				context.getString(R.string.product_dualscreen),
+				context.getString(R.string.product_dualscreen_description),
+				iconResId));
+	}
 }
